The settings screen tests mostly look at the screen that was just tapped. If the bubble colour, group messaging choice, dark theme or one-time-password clean-up were lost or misread when settings is opened again, the checks around those rows would not notice. Nothing there covers a user who opens a dialog and backs out, or who leaves a new phone number blank or unconfirmed after saving one. We want the tests to show that each of these choices is still in effect on a later settings screen, and that backing out changes nothing already saved. Every existing check stays.

The class comment promises that prefs written in one activity stay readable within the test, so a later open() shows a choice being read back on start. Several checks do not use that. After a colour is picked, the preview is read from the same settings object that was tapped. After massMMS is chosen, infoThree is also read from the screen that made the choice. Both can pass if the row is repainted straight from the click while a new screen starts from the wrong value.

That gap matters because users notice it in a particular way. The choice looks accepted, they leave settings, and the next visit shows something else. So for each of these rows I want the tapped screen and a second, independently built one. open() already builds a full activity each time, so nothing new is needed to get that second screen.

The other half of the gap is the negative path. The tests I am working next to all tap an option or press OK. None of them opens a dialog and leaves it. A dialog that stored a value while it was being shown, or when it was dismissed, would get past them. The settings rows are mostly dialogs, so backing out is an ordinary action and deserves a check of its own.

For the bubble colour, the picking steps are awkward to repeat: tap sectionOne, fetch the dialog, measure the RecyclerView, lay it out in a 400 by 2000 box, then click a child. A second colour test would copy all of that, so I move it into a small helper that takes the index, and move the preview reading into another. The existing conversation test calls them with index 3 and still compares the preview with gradientStartColors[3], so its check keeps its strength.

The new colour case picks index 3 and then index 1. Under the new lines the tapped screen must preview gradientStartColors[1], and a fresh screen must preview the same value. Picking twice is deliberate: a value that is only written the first time shows up as the colour at index 3 as long as the two entries differ. I keep reading the expectation from the array and not from a literal, as the present test does, so the case does not depend on particular colours. The fresh screen probably draws its preview through the same path as the tap, but that has to be checked when the test is run.

For the dark theme I want to know whether a later screen starts with its switch on. I could ask the switch for its state, but the tests already drive switchPrimary through toggle(false), and the result of a toggle says the same thing through behaviour. With dark stored as true, a correctly started switch goes from on to off, isDarkTheme() becomes false and the night mode becomes MODE_NIGHT_NO. If the switch wrongly started off, the same toggle would turn it on, isDarkTheme() would stay true and assertFalse would fail.

Before that toggle I also assert that merely opening the second screen leaves isDarkTheme() true and isSystemTheme() false. Setting a switch's starting position can fire its change listener, and a listener that runs at the wrong moment could rewrite the theme during start. Checking both flags at that point separates a fault on start from a fault in the toggle itself.

Group messaging needs only one more assertion, placed directly after the present one. The tapped screen shows group_mms in infoThree, and open().binding.infoThree must show it too. The default-true read of groupSMS just above already proves that false is written. The addition proves that a new screen turns that stored false back into the right label.

For the phone number, the existing test starts by entering a blank value with nothing saved by the test beforehand. The more harmful case is a blank entry over a number that is already saved. The new case saves +15550001111, reopens the dialog, clears it and presses OK. The error must be visible and enteredOhone must still be +15550001111. It then types +15550002222 and cancels, and the stored value, the current row and a fresh row must all still read +15550001111.

Typing into the dialog is now needed several times, so it goes into a helper that opens the row, sets the text and returns the dialog without confirming. Returning the dialog keeps the decision in each test, which can press okButton or cancel. The existing number test uses it for its blank entry, and the OK press and the error check that follow stay as they are.

For backing out in general, I go through the five rows that open a dialog: sectionOne, sectionTwo, sectionThree, sectionRelative and sectionFive. After choosing massMMS, so that there is something real to lose, I take a copy of all prefs and compare the whole map after every cancel. Comparing the map is better than reading individual keys, because it also catches a stray key that I would not think to name. The platform's getAll() gives a map that later writes do not alter, so it works as a snapshot.

One trap in that loop is that latestDialog() returns the last dialog even if a row opens nothing. From the second row on, the previous dialog has been cancelled and is not showing, so asserting isShowing() before each cancel means a silent row fails and cannot pass on a leftover dialog. I also compare the default night mode before and after, since the theme choice has an effect outside the prefs.

The clean-up switch has state in two places, the deleteotp pref and a pending alarm. The new case switches it on in one screen, keeps the armed PendingIntent, and switches it off in another. The pref must end up false, the armed intent must be cancelled, and a FLAG_NO_CREATE lookup for request code 1 must give null. I check the PendingIntent and not the alarm list here, because the two activities may each hold their own AlarmManager object and I do not want the result to depend on how the shadow shares its list between them.

I considered a single large test that sets everything and reopens once. It would be shorter, but a failure would not say which row is at fault, and some choices remake open screens, which would tangle the steps together. Separate cases fit how the class is already organised. The class comment gets a sentence saying that saving rows are checked on a later screen and that backing out saves nothing, so the next row added has a clear standard to meet. No production behaviour is meant to change. If one of these cases fails, that points to a real fault in the screen and not to a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * alarm manager and the other open screens. Each test builds its own screen with open(). Where a
  * row pops a dialog, the test fetches it with latestDialog(), which first idles the main looper so
  * posted work has run. Prefs written in one activity stay readable within the test, so a later
- * open() shows that a choice is read back on start. The bubble and font tests also build
+ * open() shows that a choice is read back on start; every row that saves a choice is checked that
+ * way. Backing out of a dialog must save nothing. The bubble and font tests also build
  * AGMG_TextMessageActivityTest's thread and AGMG_MainActivity to see a choice take effect there.
  */
 package com.lanmetor.messages.smstexting.activity;
@@ -36,6 +37,7 @@
 import com.lanmetor.messages.smstexting.utils.AGMG_MasterClass;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,30 @@
     private Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the bubble colour row and picks the colour at the given index of the dialog's list. */
+    private void pickColour(AGMG_SettingsActivity settings, int index) {
+        settings.binding.sectionOne.performClick();
+        RecyclerView list = latestDialog().findViewById(R.id.colorListView);
+        // A RecyclerView has no children until it is measured and laid out, so the dialog's list
+        // is given a 400 by 2000 box first, which makes the picked index exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        list.getChildAt(index).performClick();
+    }
+
+    /** The first colour of the gradient that the bubble colour row previews. */
+    private int previewedColour(AGMG_SettingsActivity settings) {
+        return ((GradientDrawable) settings.binding.iconImage.getBackground()).getColors()[0];
+    }
+
+    /** Opens the phone-number dialog and fills it in; confirming or cancelling is up to the test. */
+    private Dialog typeNumber(AGMG_SettingsActivity settings, String number) {
+        settings.binding.sectionFive.performClick();
+        Dialog numberDialog = latestDialog();
+        ((TextView) numberDialog.findViewById(R.id.edtPhoneNumber)).setText(number);
+        return numberDialog;
     }
 
     @Test
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void darkChosenInTheDialogIsOnTheSwitchOfALaterScreen() {
+        AGMG_SettingsActivity settings = open();
+        settings.binding.sectionThree.performClick();
+        latestDialog().findViewById(R.id.onLayout).performClick();
+        AGMG_SettingsActivity reopened = open();
+        // Opening the screen only reads the theme; it must not rewrite it.
+        assertTrue(AGMG_MasterClass.isDarkTheme());
+        assertFalse(AGMG_MasterClass.isSystemTheme());
+        // A single toggle turns dark off only if the new screen's switch started on.
+        reopened.binding.switchPrimary.toggle(false);
+        assertFalse(AGMG_MasterClass.isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void darkSwitchLeavesTheSystemThemeAndSwitchesBack() {
         AGMG_SettingsActivity settings = open();
         // Starting from the default state, one toggle of switchPrimary turns dark on, and the
@@ -123,20 +164,23 @@
     }
 
     @Test
+    public void lastPickedBubbleColourIsPreviewedWhenTheScreenOpensAgain() {
+        AGMG_SettingsActivity settings = open();
+        pickColour(settings, 3);
+        // The second pick replaces the first, on this screen and on the next one.
+        pickColour(settings, 1);
+        assertEquals(settings.gradientStartColors[1], previewedColour(settings));
+        assertEquals(settings.gradientStartColors[1], previewedColour(open()));
+    }
+
+    @Test
     public void chosenBubbleColourAndFontSizeShowInAConversationsSentBubble() throws Exception {
         AGMG_SettingsActivity settings = open();
-        settings.binding.sectionOne.performClick();
-        RecyclerView list = latestDialog().findViewById(R.id.colorListView);
-        // A RecyclerView has no children until it is measured and laid out, so the dialog's list
-        // is given a 400 by 2000 box first, which makes index 3 exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
         // The expected colours are read from the activity's gradientStartColors and
         // gradientEndColors at the same index, 3, so the test holds whatever those arrays contain.
-        list.getChildAt(3).performClick();
+        pickColour(settings, 3);
         // The row's preview shows the picked gradient.
-        assertEquals(settings.gradientStartColors[3],
-                ((GradientDrawable) settings.binding.iconImage.getBackground()).getColors()[0]);
+        assertEquals(settings.gradientStartColors[3], previewedColour(settings));
         settings.binding.sectionTwo.performClick();
         latestDialog().findViewById(R.id.largeLayout).performClick();
 
@@ -190,12 +234,12 @@
         // Reading with a default of true means this only passes if false was actually written.
         assertFalse(AGMG_MasterClass.prefs.getBoolean("groupSMS", true));
         assertEquals(settings.getString(R.string.group_mms), settings.binding.infoThree.getText().toString());
+        // A fresh screen turns the stored choice back into the same label.
+        assertEquals(settings.getString(R.string.group_mms), open().binding.infoThree.getText().toString());
 
         // sectionFive opens the phone-number dialog; the blank entry below must be rejected before
         // a valid one is saved.
-        settings.binding.sectionFive.performClick();
-        Dialog numberDialog = latestDialog();
-        ((TextView) numberDialog.findViewById(R.id.edtPhoneNumber)).setText("");
+        Dialog numberDialog = typeNumber(settings, "");
         numberDialog.findViewById(R.id.okButton).performClick();
         // A blank number shows the error and keeps the dialog open.
         assertEquals(View.VISIBLE, numberDialog.findViewById(R.id.phoneError).getVisibility());
@@ -224,6 +268,64 @@
         assertFalse(AGMG_MasterClass.prefs.getBoolean("deleteotp", true));
         // A null next alarm shows that turning the switch off schedules nothing.
         assertNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void blankOrCancelledNumberKeepsTheSavedOne() {
+        AGMG_SettingsActivity settings = open();
+        typeNumber(settings, "+15550001111").findViewById(R.id.okButton).performClick();
+        // A blank entry is refused without wiping the number saved before it.
+        Dialog blank = typeNumber(settings, "");
+        blank.findViewById(R.id.okButton).performClick();
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.phoneError).getVisibility());
+        assertEquals("+15550001111", AGMG_MasterClass.prefs.getString("enteredOhone", null));
+        blank.cancel();
+        // A number that is typed but never confirmed goes nowhere.
+        typeNumber(settings, "+15550002222").cancel();
+        assertEquals("+15550001111", AGMG_MasterClass.prefs.getString("enteredOhone", null));
+        assertEquals("+15550001111", settings.binding.infoTwo.getText().toString());
+        assertEquals("+15550001111", open().binding.infoTwo.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEachDialogSavesNothing() {
+        AGMG_SettingsActivity settings = open();
+        // One choice is made first, so there is a saved value that backing out could lose.
+        settings.binding.sectionRelative.performClick();
+        latestDialog().findViewById(R.id.massMMS).performClick();
+        Map<String, ?> saved = AGMG_MasterClass.prefs.getAll();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        View[] rows = {settings.binding.sectionOne, settings.binding.sectionTwo, settings.binding.sectionThree,
+                settings.binding.sectionRelative, settings.binding.sectionFive};
+        for (View row : rows) {
+            row.performClick();
+            Dialog dialog = latestDialog();
+            // The dialog cancelled in the round before no longer shows, so a row that opens
+            // nothing fails here.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(saved, AGMG_MasterClass.prefs.getAll());
+        }
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(settings.getString(R.string.group_mms), settings.binding.infoThree.getText().toString());
+    }
+
+    @Test
+    public void deleteOtpSwitchedOnInOneScreenIsSwitchedOffInALaterOne() {
+        AGMG_SettingsActivity settings = open();
+        settings.binding.switchSecondary.toggle(false);
+        PendingIntent armed = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().operation;
+        AGMG_SettingsActivity reopened = open();
+        assertTrue(AGMG_MasterClass.prefs.getBoolean("deleteotp", false));
+        // The new screen's switch starts on, so one toggle turns it off and cancels the alarm that
+        // the first screen set.
+        reopened.binding.switchSecondary.toggle(false);
+        assertFalse(AGMG_MasterClass.prefs.getBoolean("deleteotp", true));
+        assertTrue(shadowOf(armed).isCanceled());
+        assertNull(PendingIntent.getBroadcast(reopened, 1, new Intent(reopened, AGMG_AlarmReceiverBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
     @Test
